When the violations table gets new rows after a diagram event, nothing carries the user's selected violation over, so they have to find it again. Keep the same violation selected whenever it is still listed after an update, and leave nothing selected when it is not.

Today updateItems hands filteredDeps to model.setRows and goes straight on to the choice between the table and the empty message. Nothing notes which dependency was selected beforehand, and nothing selects it again. What remains depends on how the table reacts to the new rows: probably the model announces a full data change and the selection is dropped. If it does not, the selected index would stay and could point at a different dependency. Neither suits someone working through violations while the diagram changes.

I want to remember the dependency itself, not its row number, because a refresh can shift, drop or re-sort rows. getSelectedDependency already maps the selected row to its LSRDependency through table.getRowObject, so the same call can find the matching row afterwards, in the same row numbering. Take rows A, B, C with B selected at index 1, and an update that leaves B, D. Under the present lines the result is either no selection or, if the index survives, D. With the change, the search finds B at index 0 and selects it. If the update leaves only A and C, no row matches and the selection is cleared.

Matching by equals matters, since the provider may hand out fresh but equal objects. With a null filteredDeps I pass null on, so the search never asks the table for rows and the selection is simply cleared. With nothing selected before, the outcome is also an empty selection. I leave the scroll position alone, because pulling the view back on every diagram event would disturb someone who has scrolled elsewhere.

Callers will notice that getSelectedDependency can return the earlier dependency after an update, and selection listeners may see the row being selected again. DependencyLayeringModel extends ViolationsPanel and overrides the column factory methods, which are untouched. It still has to be checked that setRows finishes sorting before it returns, as the search relies on that. Tests should cover a dependency that moves to another row, one that disappears, an update to no dependencies, and an update with nothing selected.

@@ -118,6 +118,20 @@
         return null;
     }
 
+    /**
+     * Selects the row whose dependency equals the given one. Clears the selection when the
+     * dependency is null or no longer in the table.
+     */
+    private void selectDependency(LSRDependency dep) {
+        for (int i = 0; dep != null && i < table.getRowCount(); i++) {
+            if (dep.equals(table.getRowObject(i))) {
+                table.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+        table.clearSelection();
+    }
+
     private List currentItems = null;
 
     /**
@@ -155,7 +169,10 @@
         if (filteredDeps == null || filteredDeps.size() == 0) {
             filteredDeps = allDeps;
         }
+        // Rows may move or vanish, so the selection is carried over by dependency, not by index.
+        LSRDependency selected = getSelectedDependency();
         this.model.setRows(filteredDeps);
+        selectDependency(filteredDeps != null ? selected : null);
 
         if (hasContent && (filteredDeps == null || filteredDeps.size() == 0)) {
             hasContent = false;
